The login handler saves the experience package and the formal package as two hand-copied groups of four preference writes. The server names do not match the stored names: number is saved as sku_num and sku_name as pay_name. That mapping is written out twice, so a key can drift in one set and not the other, and adding a package set means copying the block again. The login request code 2 also appears as a bare number in two places that must agree. The package key layout and the request code should each be defined once. Every stored key, value and write order stays the same.

Today the login presenter sends its request with the literal 2 and checks for that same literal in the switch in handleResult. On the reply it casts baseBean.data to LoginBean, takes the PreferenceHelper singleton and copies about thirty fields into preferences. The last eight writes are the two package sets. For the experience set it writes sku_id_experience, sku_num_experience, pay_price_experience and pay_name_experience from sku_id_experience, number_experience, pay_price_experience and sku_name_experience. The formal set writes the same four key prefixes with the suffix formal, taken from the bean's sku_id, number, pay_price and sku_name. Only after all of that does it call StageNavigator.routeByStage(activity).

The weak spot is that package block. The comment above it has to explain that the server's number field is stored under sku_num_* and its sku_name field under pay_name_*. That pairing is a real rule, since PayActivity callers read those keys under those names. Yet the rule appears twice as eight separate string literals. Nothing ties sku_num_experience to sku_num_formal apart from someone typing both correctly. A maintainer who renames one key, or adds a third package tier, has to repeat the mapping by hand and keep the copies in step. The request code has the same problem in a smaller form: login and the case label share a magic number, and the header comment has to say that code 2 links them.

I want the four-key layout of a package set written in one place and the request code named once. I am adding a private helper that takes the PreferenceHelper, a suffix and the four server values. It writes sku_id_, sku_num_, pay_price_ and pay_name_ followed by the suffix, in that order. handleResult then calls it twice, first with "experience" and the four experience fields, then with "formal" and sku_id, number, pay_price and sku_name. The explanation of the number-to-sku_num and sku_name-to-pay_name pairing moves next to the helper, because that is now the only place the pairing exists. For the request code, a private static final int REQUEST_LOGIN set to 2 replaces the literal both in the login call and in the case label. The header comment and the comment in login are reworded to name it rather than the bare number.

I considered regrouping the whole handler into account, station, location and agreement methods. The order of the writes makes that awkward. location_id and location_name sit between the stage fields, and longitude and latitude come later. Grouping by topic would either reorder the writes or split groups in odd places. The account and station fields are also each a single straight assignment, with no renaming apart from hint_phone repeating phone, so there is nothing to get wrong there. The package block is the only part that encodes a rule and the only part written twice, so that is where the helper pays off. I also thought about a table of key and field pairs. In Java that would need reflection or a list of lambdas over LoginBean, which is heavier than the file's style and no clearer than four putString calls in one method.

The keys must not change at all. The stored preferences are read elsewhere and may already exist on devices from earlier logins. "sku_id_" + "experience" yields exactly "sku_id_experience", and the other seven keys are built the same way from the prefixes and the two suffixes. Values pass straight through as well, because the helper's parameters are the bean fields unchanged.

Take data.number_experience of "1" and data.sku_name of "Annual". Under the present lines, sku_num_experience becomes "1" and pay_name_formal becomes "Annual". Under the new lines the first call writes "sku_num_" + "experience" with "1" and the second writes "pay_name_" + "formal" with "Annual". The result is the same two entries.

Null handling stays as the comment at the top of the case describes. A null field is still passed on to putString unchanged, now through one more method call. If data.pay_price is null, pay_price_formal is written with null exactly as before. I am deliberately adding no checks, because that would change what lands in preferences.

Order is preserved too. Within each set the helper writes sku_id, sku_num, pay_price, pay_name, the same sequence the present code uses. The experience call runs before the formal call, as the experience block does today. Both calls still come after is_agree and before StageNavigator.routeByStage, so the comment saying the navigator runs only after every preference write remains true. The comment about a null field in the case body stays as well.

No other code has to move. login(String, String) keeps its signature, and LoginActivity still constructs the presenter with itself and calls login(name, pwd). REQUEST_LOGIN is private and has the value 2, so whatever getAccountApi().login does with the code receives the same number and hands the same number back to handleResult. The case label is a compile-time constant, so the switch remains legal. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should feed handleResult a LoginBean with distinct strings in all eight package fields and requestCode 2. It should then assert the exact eight keys and values in preferences, in particular that number and number_experience land under sku_num_* and sku_name and sku_name_experience under pay_name_*. It is also worth checking that a null pay_price still produces a pay_price_formal entry written with null. That check would catch anyone later adding a skip inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request with phone and password. On success it copies the returned account,
  * station, location, agreement and package data into preferences, then calls StageNavigator to
- * choose the next screen. Request code 2 links the login call to its handler, and failures go
+ * choose the next screen. The REQUEST_LOGIN code (2) links the login call to its handler, and
+ * failures go
  * through BasePresenter.onFailure.
  */
 package com.jalterel.main.presenter;
@@ -14,6 +15,9 @@
 
 public class LoginPresenter extends BasePresenter {
 
+  // Request code sent with the login call so handleResult can recognise its reply.
+  private static final int REQUEST_LOGIN = 2;
+
   LoginActivity activity;
 
   public LoginPresenter(LoginActivity activity) {
@@ -22,14 +26,14 @@
   }
 
   public void login(String phone, String password) {
-    // Code 2 is the only case handleResult acts on here.
-    getAccountApi().login(this, 2, phone, password);
+    // REQUEST_LOGIN is the only code handleResult acts on here.
+    getAccountApi().login(this, REQUEST_LOGIN, phone, password);
   }
 
   @Override
   public void handleResult(BaseBean baseBean, int requestCode) {
     switch (requestCode) {
-      case 2:
+      case REQUEST_LOGIN:
         // Each field is stored as the string returned, with no checks, so a null field is passed
         // on to putString unchanged.
         LoginBean data = (LoginBean) baseBean.data;
@@ -69,17 +73,12 @@
 
         preferenceHelper.putString("is_agree", data.is_agree);
 
-        // Two package sets are saved: the experience keys and the formal keys. The server's number
-        // fields are saved under sku_num_* and its sku_name fields under pay_name_*; PayActivity
-        // callers read these keys under these names.
-        preferenceHelper.putString("sku_id_experience", data.sku_id_experience);
-        preferenceHelper.putString("sku_num_experience", data.number_experience);
-        preferenceHelper.putString("pay_price_experience", data.pay_price_experience);
-        preferenceHelper.putString("pay_name_experience", data.sku_name_experience);
-        preferenceHelper.putString("sku_id_formal", data.sku_id);
-        preferenceHelper.putString("sku_num_formal", data.number);
-        preferenceHelper.putString("pay_price_formal", data.pay_price);
-        preferenceHelper.putString("pay_name_formal", data.sku_name);
+        // Two package sets are saved, the experience set first and the formal set second, both
+        // through savePackage so they share one key layout.
+        savePackage(preferenceHelper, "experience", data.sku_id_experience,
+            data.number_experience, data.pay_price_experience, data.sku_name_experience);
+        savePackage(preferenceHelper, "formal", data.sku_id, data.number, data.pay_price,
+            data.sku_name);
 
         // Called only after every preference write, so anything it reads from preferences already
         // reflects this login.
@@ -87,4 +86,15 @@
         break;
     }
   }
+
+  // Saves one package set under keys ending in the given suffix. The server's number field is
+  // saved under sku_num_* and its sku_name field under pay_name_*; PayActivity callers read these
+  // keys under these names. Values are passed on unchanged, null included.
+  private void savePackage(PreferenceHelper preferenceHelper, String suffix, String skuId,
+      String number, String payPrice, String skuName) {
+    preferenceHelper.putString("sku_id_" + suffix, skuId);
+    preferenceHelper.putString("sku_num_" + suffix, number);
+    preferenceHelper.putString("pay_price_" + suffix, payPrice);
+    preferenceHelper.putString("pay_name_" + suffix, skuName);
+  }
 }
